Documents sent as pipeline input are always turned into UTF-8 bytes, but their text is passed on exactly as the client wrote it. If the XML declaration names some other encoding, such as ISO-8859-1, the bytes contradict the declaration. A parser that trusts the declaration then misreads every non-ASCII character or rejects the document.

Inline input should reach the pipeline with its characters intact whatever encoding it declares, including characters that encoding cannot represent. It is fine for such a document to arrive declared as UTF-8. Input with no encoding declaration, or one already naming UTF-8, must produce the same bytes as today.

The inbound single-source conversion takes the client's string and calls getBytes("UTF-8") on it, then wraps the bytes in a ByteArrayInputStream and hands that stream to Source. The bytes are always UTF-8, and nothing looks at what the text says about itself. An XML document, however, can say something about itself: its declaration may carry an encoding name, and that name is an instruction to whoever decodes the bytes.

For a string that came over RPC, that name is stale. The client held characters, not bytes, and the encoding it mentions describes some file the text was once loaded from, or one it was meant to be saved to. Once I choose UTF-8 for the stream, the only truthful declaration is one that says UTF-8 or one that says nothing. Today the stale name goes through untouched, so the stream contradicts itself.

A concrete input shows it. Take the text <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. Under the present lines the é becomes the two bytes C3 A9, while the declaration still says ISO-8859-1. A parser that follows the declaration reads those bytes as two characters, Ã and ©, so the pipeline works on <a>Ã©</a>. Nothing fails, which is the bad part: the damage is silent and shows up only in the results.

Other names fail differently. If the text declares US-ASCII, the same two bytes are outside that encoding and a strict parser probably reports an error. If it declares UTF-16, the parser sees single-byte text claiming to be UTF-16 and, depending on the implementation, probably rejects it or ignores the claim. The symptom varies with the parser, but the cause is the same mismatch.

The first remedy that suggests itself is to encode the string in whatever encoding it declares. I decide against that. A string can hold characters its declared encoding lacks: a euro sign in text that declares ISO-8859-1 would be turned into a question mark by getBytes, which swaps one silent corruption for another. It would also make an unknown encoding name fail with an UnsupportedEncodingException, and it would raise the question of byte order marks for UTF-16. All of that is trouble taken on to honour a name that carries no information at this point.

Keeping UTF-8 and correcting the name is simpler and loses nothing, because UTF-8 can carry every character an XML document may contain. I replace the encoding name rather than cutting the whole pseudo-attribute out. Replacing leaves the version, the quotes, the spacing and any standalone part exactly as the client wrote them, and it also suits the text declaration of an external entity, where the encoding part is mandatory.

With the new lines, the example becomes <?xml version="1.0" encoding="UTF-8"?><a>é</a>, and the é is still C3 A9. The declaration and the bytes now agree, so a parser gets the é back. The same holds with a euro sign in that element: it goes out as E2 82 AC under a declaration that says UTF-8, although ISO-8859-1 has no such character.

To find the name I use a regular expression anchored at the beginning of the text by lookingAt. An XML declaration is only a declaration when it comes first, so something that resembles one further down, in a comment or a CDATA section, must never be altered. The expression follows the grammar: the opening <?xml, an optional version, then encoding with either kind of quote. Because whitespace is required after <?xml, a leading xml-stylesheet instruction does not match.

I allow one byte order mark character before the declaration, since text read from a file on the client can carry it along. It encodes to EF BB BF, which is the UTF-8 signature, so keeping it in place is consistent with the corrected name. Without that allowance such a document would slip past the match and keep its stale encoding name.

Everything that does not match passes through as it is. For <a/> there is no declaration, the string is returned untouched and the stream still has four bytes. A declaration that already says UTF-8, in any letter case, is also returned as is, so the lower-case form utf-8 is not rewritten for the sake of tidiness. A malformed declaration, for instance one with an empty encoding name, is not repaired either: it is the parser's job to complain about it, and hiding the mistake here would help nobody.

The null-data branch sits in front of the encoding step and I leave it alone, since a source made only of identifiers has no text to correct. What such a source points to is presumably fetched later as real bytes, and there the declared encoding does mean something. The IOException on the signature stays as well, because getBytes with a charset name still declares its checked exception; I keep the string form and only move the name into a constant that the replacement shares, so the name written and the bytes produced cannot drift apart.

The outbound conversion writes into a StringWriter and returns the string. If a port's serialization options ask for a particular encoding, the resulting text probably names it in its declaration. I leave that as it is: the client receives what the pipeline asked for, and changing it would alter results nobody wants altered. It does mean that output sent back as the input of another run is a likely way to meet the inbound mismatch, so I note the connection in the comment there.

For callers the signatures stay put. The GWT service implementation passes Serializer.deserialize(input) directly to xproc.run, so it benefits without any change of its own. The one visible difference is that a pipeline asking for a document's declared encoding now sees UTF-8 where the client wrote something else. That is the honest answer for the bytes it is given, but it deserves to be stated in the documentation of both inbound methods.

A test should check the bytes of the stream as well as a parsed result. The cases I want are ISO-8859-1 with an é, the same declaration with a euro sign, single quotes, a leading byte order mark, a standalone part that survives, and a declaration without a version. On the other side, it should pin byte-for-byte identity for text with no declaration, for utf-8 in lower case, and for a declaration-like string that appears only inside the document body.

@@ -6,6 +6,10 @@
  * is rebuilt as a PipelineInput: port sources are turned back into streams, and options and
  * parameters are keyed by QName. The single-source overloads do the actual text and stream
  * conversion in each direction.
+ *
+ * Source text travels as characters, so an encoding named in its XML declaration says nothing
+ * about the bytes that are built from it here. Inbound text is always encoded as UTF-8, and a
+ * declaration that names another encoding is corrected to match.
  */
 package com.emc.documentum.xml.dds.gwt.server.xproc.internal;
 
@@ -30,10 +34,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 public final class Serializer {
+
+    /**
+     * The encoding of every stream that is built from client text.
+     */
+    private static final String STREAM_ENCODING = "UTF-8";
+
+    /**
+     * Mandatory white space between the parts of an XML declaration.
+     */
+    private static final String SPACE = "[ \\t\\r\\n]+";
+
+    /**
+     * An equals sign with the optional white space that XML allows around it.
+     */
+    private static final String EQ = "[ \\t\\r\\n]*=[ \\t\\r\\n]*";
+
+    /**
+     * Matches the start of an XML or text declaration up to and including its encoding. A byte
+     * order mark may come first, and the version is optional, as it is in a text declaration.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "\\uFEFF?<\\?xml"
+            + "(?:" + SPACE + "version" + EQ + "(?:\"[^\"<>]*\"|'[^'<>]*'))?"
+            + SPACE + "encoding" + EQ + "([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+    /**
+     * The group of ENCODING_DECLARATION that holds the bare encoding name, without its quotes.
+     */
+    private static final int ENCODING_NAME_GROUP = 2;
 
     /**
      * Private constructor, since only static conversion methods are offered.
@@ -90,6 +125,10 @@
         return sOutput;
     }
 
+    /**
+     * Rebuilds a client's pipeline input. Inline documents reach the pipeline as UTF-8, and are
+     * declared as such if they named another encoding.
+     */
     public static PipelineInput deserialize(SerializablePipelineInput serializableInput) throws IOException {
         PipelineInput input = XProcUtils.newPipelineInput();
         Set<String> sPorts = serializableInput.getInputPorts();
@@ -100,6 +139,8 @@
 
                 if (null != sSources) {
                     for (SerializableSource sSource : sSources) {
+                        // The encoding declaration is settled per source, since the sources of one
+                        // port may each name a different encoding.
                         Source source = deserialize(sSource);
 
                         input.addInput(port, source);
@@ -148,12 +189,55 @@
         StringWriter sw = new StringWriter();
 
         // The whole source is written into the in-memory writer, so the returned data holds the
-        // complete serialized text.
+        // complete serialized text. If that text declares an encoding, the declaration is passed
+        // on as written; deserialize corrects it when a client sends the text back as input.
         xproc.getXProcUtil().serialize(source, serializer, serializationOptions, sw);
 
         return new SerializableSource(sw.toString(), publicID, systemID);
     }
     
+    /**
+     * Encodes client text as UTF-8, after making sure that its XML declaration does not claim
+     * anything else.
+     */
+    private static byte[] encode(String data) throws IOException {
+        return correctEncodingDeclaration(data).getBytes(STREAM_ENCODING);
+    }
+
+    /**
+     * Returns the text with the encoding name in its XML declaration replaced by the encoding of
+     * the stream. All other characters are kept, including the quotes, the version and any
+     * standalone part. Text that declares no encoding, or already the right one, is returned
+     * unchanged, and so is text with a malformed declaration, which is left for the parser to
+     * report.
+     */
+    private static String correctEncodingDeclaration(String data) {
+        Matcher matcher = ENCODING_DECLARATION.matcher(data);
+
+        // Only the very start of the text can hold a declaration. Anything similar further on is
+        // content, so the match is tied to the beginning.
+        if (!matcher.lookingAt()) {
+            return data;
+        }
+
+        if (STREAM_ENCODING.equalsIgnoreCase(matcher.group(ENCODING_NAME_GROUP))) {
+            return data;
+        }
+
+        StringBuilder corrected = new StringBuilder(data.length() + STREAM_ENCODING.length());
+
+        corrected.append(data, 0, matcher.start(ENCODING_NAME_GROUP));
+        corrected.append(STREAM_ENCODING);
+        corrected.append(data, matcher.end(ENCODING_NAME_GROUP), data.length());
+
+        return corrected.toString();
+    }
+
+    /**
+     * Turns a client's source back into a Source. Its text, if any, becomes a UTF-8 stream; an
+     * XML declaration that names another encoding is changed to name UTF-8, so that a parser
+     * reads back the characters the client sent.
+     */
     public static Source deserialize(SerializableSource source) throws IOException {
         String data = source.getData();
         String publicID = source.getPublicID();
@@ -165,8 +249,8 @@
         } else {
             // The text is encoded as UTF-8 bytes into an in-memory stream; for example, data
             // "<a/>" becomes a 4-byte stream. The declared IOException covers the checked encoding
-            // exception of getBytes.
-            InputStream is = new ByteArrayInputStream(data.getBytes("UTF-8"));
+            // exception of getBytes, which encode passes on.
+            InputStream is = new ByteArrayInputStream(encode(data));
             return new Source(is, publicID, systemID);
         }
 
